The address search screen loses track of what the user is doing. If the options menu is prepared again while the screen is open, the field is reset to the initial query, a second subscription starts and the same search runs again. Backspacing below three characters leaves results on screen for text that is no longer there, and late results can still fill the list. A recreated view starts empty even though results were shown a moment before. The field and the list should always match the text the user has typed, and no search should be sent twice.

Today the search field is wired up entirely inside onPrepareOptionsMenu. That method sets the field's text to initialQuery and subscribes to RxSearchView.queryTextChangeEvents. The subscription is stored in searchDisposable, and that handle is only disposed in onDestroyView. Nothing the user types is remembered outside the widget itself. The only query the fragment knows is the one that came in through the arguments.

Menu preparation probably runs more than once over the life of one view, for example whenever the menu is invalidated. Each run overwrites the field with initialQuery, which throws away what the user typed. Each run also assigns a new subscription to searchDisposable without disposing the one that is already there. The older stream keeps running against the older SearchView and can no longer be reached. RxBinding's text-change stream also emits the current text as soon as it is subscribed. So every preparation makes the presenter search the initial query again after the 500 ms debounce, if that query is longer than two characters.

Here is a concrete case. The initial query is "Berl" and the user has typed "Berlin Mitte". Preparing the menu again puts "Berl" back in the field and sends "Berl" to the presenter half a second later. With the new code the field keeps "Berlin Mitte". That exact text was the last query searched, so nothing is sent and the list stays as it is.

The second gap is in the length filter. A query of two characters or fewer is simply dropped, and nothing else happens. If "abc" was searched and its results are shown, backspacing to "ab" leaves the "abc" results on screen. Only the clear button empties the list. There is also a timing hole. A search for "abc" may still be running when the user shortens the text, and showAddresses will put its results into the list anyway. With the new code, dropping to "ab" clears the list at once. Results that arrive while the text is too short are ignored.

The third gap shows up when the view is recreated. onDestroyView nulls adapter and recyclerView. The next view starts with an empty list and stays empty until the user types again, even though the same fragment instance just showed results.

I plan to fix all three by giving the fragment its own record of the search state. This is better than trying to read the state back out of the widget. currentQuery holds the text now in the field. It starts as initialQuery in handleViewArguments and is updated on every text event. lastSearchedQuery holds the query last handed to the presenter, or null when none is in effect. lastResults holds the list the presenter last delivered for it. All three live on the fragment, not on the view, so they survive onDestroyView. onPrepareOptionsMenu then restores currentQuery instead of initialQuery. The initialQuery field itself stays, because it is public and the presenter module is built from it. The earlier search binding is also disposed at the start of onPrepareOptionsMenu, through the same helper that onDestroyView now uses.

The code suggests another approach: just add distinctUntilChanged to the stream. That would not be enough. Each preparation creates a fresh stream, so its distinct state starts empty and the initial emission always passes. The repeat check has to compare against state that outlives the stream, so I keep lastSearchedQuery on the fragment. Clearing that value whenever the results are cleared is what allows "abc" to be searched again after the user has gone down to "ab" and back up.

The stream gains a second filter after observeOn, which runs on the main thread where the fields are written. It lets a debounced query through only if it still equals currentQuery and differs from lastSearchedQuery. The first condition closes a race. The debounced "abc" can reach the main thread after the user has already typed "ab". Without the check, "abc" would be searched, stored as lastSearchedQuery, and its results thrown away by showAddresses. Typing "abc" again would then be skipped as a repeat, and the list would stay empty. With the check, a stale debounced value is simply dropped.

Clearing the results immediately happens in the doOnNext step. That step runs before debounce, on the thread where the widget emits its events. It already updates the clear button, so it is the natural place to record currentQuery and clear short text. That work now goes into onQueryTextChanged. clearResults resets lastSearchedQuery and lastResults and blanks the adapter if there is one. It returns early when there is nothing to clear, so typing one or two characters does not push empty lists into the adapter on every keystroke. The clear button now calls clearResults as well, so it resets the same state as backspacing does.

The length rule used to be written inline as query.length() > 2. It now lives in a MIN_QUERY_LENGTH constant of 3 behind isSearchable, so the filter, the immediate clearing and the guard in showAddresses all share one definition. The 500 ms debounce becomes SEARCH_DEBOUNCE_MILLIS. Its value is unchanged, and the stream comment now refers to both constants, so it stays accurate.

showAddresses changes in three ways. It ignores results while currentQuery is not searchable. It stores what it receives in lastResults. If recyclerView is null, meaning the view is gone, it stops there, and the stored list is shown when the next view is created. createView checks lastResults and, if the list is non-empty, builds the adapter right away. Because lastSearchedQuery is kept, re-binding the field in the new view does not trigger another search for results that are already on screen. The existing path that creates the adapter on the first result list still covers the case where nothing was shown before.

A few edge cases need attention. If the presenter starts a search for the initial query by itself, that search is not recorded in lastSearchedQuery. The stream's initial emission would then search it once more, just as it does today. I leave that alone, because it depends on presenter behaviour I would still have to check. The initial query can also be shorter than three characters. The first emission then finds nothing to clear and sends nothing, which matches today's behaviour. Results for "abc" that arrive after the user has typed "abcd" are still shown until the "abcd" results replace them, as before. Because the guard in showAddresses looks only at the text length, results that arrive while the text is searchable are always shown.

onDestroyView still disposes the stream before the base teardown, now through disposeSearchBinding, which also nulls the handle. It still drops recyclerView and adapter. Its comment now says that the query and the last results are deliberately kept. onAddressClick and the focus-change listener stay as they are.

A test should pin down several behaviours. Preparing the menu twice leaves one live subscription, keeps the typed text, and sends no extra search. Shortening "abc" to "ab" empties the adapter immediately, and a late showAddresses call after that leaves it empty. Typing "abc", then "ab", then "abc" again searches "abc" twice. Typing "abcd" and returning to "abc" within the debounce window sends nothing, because "abc" is still the last query searched. Finally, a recreated view starts with the previous result list in its adapter and sends no search.

@@ -50,6 +50,16 @@
         implements SearchAddressContract.View, SearchResultAdapter.OnAddressClickListener {
 
     /**
+     * Smallest query length that is sent to the presenter; shorter text clears the results.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * How long the search text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+
+    /**
      * Set in handleViewArguments and read by createPresenter; it carries the initial query into
      * the presenter.
      */
@@ -63,6 +73,26 @@
      */
     public Disposable searchDisposable;
     public String initialQuery;
+
+    /**
+     * Text currently in the search field. It starts as the initial query and outlives the view, so
+     * a search field built again shows what the user last typed instead of the initial query.
+     */
+    private String currentQuery;
+
+    /**
+     * Last query handed to the presenter, or null when none is in effect. A query equal to it is
+     * not sent again, so binding the search field again does not repeat a search whose results are
+     * already shown.
+     */
+    @Nullable
+    private String lastSearchedQuery;
+
+    /**
+     * Results last shown for lastSearchedQuery; kept across view recreation so a new list starts
+     * filled instead of waiting for another search.
+     */
+    private List<GeocodeAddress> lastResults = Collections.emptyList();
 
     public SearchAddressView() {
     }
@@ -79,6 +109,7 @@
         // chosen address back under the same key.
         this.initialQuery = arguments.get("stallone.ADDRESS_EXTRA").toString();
         this.addressModule = new SearchAddressModule(initialQuery);
+        this.currentQuery = initialQuery;
     }
 
     /**
@@ -113,6 +144,13 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
+        // A view created again while results were on screen starts with them instead of an empty
+        // list that would wait for a new search.
+        if (!lastResults.isEmpty()) {
+            adapter = new SearchResultAdapter(lastResults, this);
+            recyclerView.setAdapter(adapter);
+        }
+
         AppBarLayout appBarLayout = view.findViewById(R.id.appbar_layout);
         // With FOCUS_AFTER_DESCENDANTS the app bar takes focus only when none of its children want
         // it, so focus goes to the search field inside it.
@@ -123,6 +161,19 @@
 
     @Override
     public void showAddresses(List<GeocodeAddress> addresses) {
+        // Results can arrive after the user has shortened the text below the searchable length; the
+        // list was cleared then and stays clear, since these results no longer match the field.
+        if (!isSearchable(currentQuery)) {
+            return;
+        }
+
+        lastResults = addresses;
+
+        // Without a view the results are only kept; createView shows them in the next one.
+        if (recyclerView == null) {
+            return;
+        }
+
         // The adapter is created with the first result list for each view and reused after that.
         if (adapter == null) {
             adapter = new SearchResultAdapter(addresses, this);
@@ -136,12 +187,11 @@
     public void onDestroyView() {
         // Stops listening to the search field before teardown, so no debounced query reaches the
         // presenter after the view is gone.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        disposeSearchBinding();
 
         super.onDestroyView();
-        // Drops the references so the destroyed view hierarchy is not kept alive.
+        // Drops the references so the destroyed view hierarchy is not kept alive. The query and the
+        // last results stay, so the next view shows them again.
         recyclerView = null;
         adapter = null;
     }
@@ -161,6 +211,10 @@
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
+        // The menu can be prepared again while the view lives; the stream bound to the previous
+        // search field is dropped so only one stream feeds the presenter.
+        disposeSearchBinding();
+
         MenuItem searchItem = menu.findItem(R.id.action_search);
 
         final SearchView searchView = (SearchView) searchItem.getActionView();
@@ -174,8 +228,9 @@
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.search_address_hint));
 
-        if (!TextUtils.isEmpty(initialQuery)) {
-            searchView.setQuery(initialQuery, false);
+        // The field shows what the user last typed, which is the initial query until they type.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
         }
 
         // Integer.MAX_VALUE removes the width cap so the field can span the toolbar.
@@ -190,16 +245,20 @@
 
         bindClearButton(searchView);
 
-        // Every text change updates the clear button at once. A query reaches the presenter only
-        // after the text has been stable for 500 ms and is longer than two characters, then on the
-        // main thread: "ab" is dropped and "abc" is searched.
+        // Every text change records the text and updates the clear button at once; text shorter
+        // than MIN_QUERY_LENGTH also clears the results at once. A query reaches the presenter only
+        // after the text has been stable for SEARCH_DEBOUNCE_MILLIS and is at least
+        // MIN_QUERY_LENGTH characters long, then on the main thread only if it is still the text in
+        // the field and differs from the last query searched: "ab" is dropped and "abc" is
+        // searched once.
         searchDisposable = RxSearchView.queryTextChangeEvents(searchView)
-            .doOnNext((Consumer<SearchViewQueryTextEvent>) view -> setClearButtonVisibility(searchView, !TextUtils.isEmpty(view.getQueryText())))
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .doOnNext((Consumer<SearchViewQueryTextEvent>) event -> onQueryTextChanged(searchView, event.getQueryText().toString()))
+            .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
             .map(queryTextViewEvent -> queryTextViewEvent.getQueryText().toString())
-            .filter((Predicate<String>) query -> query.length() > 2)
+            .filter((Predicate<String>) SearchAddressView::isSearchable)
             .observeOn(Rx2Schedulers.mainThread())
-            .subscribe((Consumer<String>) query -> getPresenter().search(query));
+            .filter((Predicate<String>) query -> query.equals(currentQuery) && !query.equals(lastSearchedQuery))
+            .subscribe((Consumer<String>) this::search);
     }
 
     @Nullable
@@ -218,8 +277,8 @@
     }
 
     /**
-     * Clearing empties the query without submitting and blanks the list if an adapter exists; the
-     * empty text then fails the length filter, so no search is sent.
+     * Clearing empties the query without submitting and drops the results shown; the empty text
+     * then fails the length filter, so no search is sent.
      */
     public final void bindClearButton(SearchView searchView) {
         final android.view.View clearButton = findClearButton(searchView);
@@ -227,10 +286,57 @@
         if (clearButton != null) {
             clearButton.setOnClickListener((View) -> {
                 searchView.setQuery("", false);
-                if (adapter != null) {
-                    adapter.setAddresses(Collections.emptyList());
-                }
+                clearResults();
             });
         }
     }
+
+    /**
+     * Records the text now in the search field and reacts to it at once: the clear button follows
+     * the text, and text too short to search clears the results shown for an earlier query.
+     */
+    private void onQueryTextChanged(SearchView searchView, String query) {
+        currentQuery = query;
+        setClearButtonVisibility(searchView, !TextUtils.isEmpty(query));
+
+        if (!isSearchable(query)) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Sends the query to the presenter and remembers it, so the same text is not searched again
+     * while its results are in effect.
+     */
+    private void search(String query) {
+        lastSearchedQuery = query;
+        getPresenter().search(query);
+    }
+
+    private static boolean isSearchable(@Nullable String query) {
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Forgets the last query and its results and blanks the list if an adapter exists, so the next
+     * searchable text is searched even if it equals the forgotten query.
+     */
+    private void clearResults() {
+        if (lastSearchedQuery == null && lastResults.isEmpty()) {
+            return;
+        }
+
+        lastSearchedQuery = null;
+        lastResults = Collections.emptyList();
+        if (adapter != null) {
+            adapter.setAddresses(Collections.emptyList());
+        }
+    }
+
+    private void disposeSearchBinding() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
 }
